The HEAD relay only gives a useful answer when redirects are turned off. In the default mode, the connection follows same-protocol redirects silently, so the final 2xx response carries no Location and the caller gets 400. The caller never learns where the URL leads. A redirect from http to https is not followed at all, so the caller gets the first hop instead of the destination. In the default mode, the relay should follow the whole chain, including protocol switches, with a sane hop limit. It should then report the final URL and that response's content type. With am_redirect=false it should behave exactly as today.

Today `sendHeadRequest` opens one `HttpURLConnection` and leaves instance redirect following on unless `am_redirect` parses as false. It sends HEAD and, only for a status from 300 to 399, copies every response header into our response. `onRequest` then answers 200 when a Location header ended up there, and 400 otherwise. That contract works for the "redirects off" mode: the remote 3xx comes back unchanged, and its Location is passed on.

The default mode is where it falls apart. When `HttpURLConnection` follows a redirect itself, `getResponseCode` reports the status of the last hop, usually 200. Nothing is copied, and the caller gets 400 even though the URL redirected perfectly well. The one case where the default mode returns a Location is when the connection refuses to follow, which is a switch between http and https. Then the 3xx of the first hop is copied, and the caller gets that intermediate Location rather than where the chain ends. So in default mode the answer is either "nothing" or "the first hop", and never the destination.

Take a url whose server answers 302 with the relative Location "/b", where "/b" answers 200 with a text/html content type. Now: the connection follows internally, `responseCode` is 200, no headers are copied, and `onRequest` answers 400. After the change: the first hop is 302 with a Location, so I resolve "/b" against the current URL and request that. The 200 ends the chain after one hop. The response gets Location set to the absolute URL of "/b" and Content-Type set to text/html. `onRequest` answers 200 with a content type of "text/html;am_headers:" followed by a JSON object holding that absolute URL.

A second example: an http url answering 301 to the same path on https, which answers 200. Now: the connection will not cross protocols, so the 301 is copied, and the caller gets 200 with the https Location of the first hop. After the change, the relay follows that hop, and the caller gets the URL of the final response. If it is simply that https address, the Location matches today's. The content type, however, now comes from the final response instead of the 301.

The obvious alternative is to keep automatic following and report `connection.getURL()` after the request, which does reflect the last followed URL. That still stops at protocol switches, so the http-to-https case stays broken. It also gives no control over how many hops are taken. I therefore turn instance following off on every connection and run the chain myself. One loop covers both modes. With following disabled, the first response is exactly what the old `setInstanceFollowRedirects(false)` branch saw, so the "redirects off" path stays identical: copy all headers on a 3xx, and stop.

To keep the loop readable, I move the per-connection setup into a helper that opens a HEAD connection for a given URL. That setup is the method, the identity Accept-Encoding, the 20000 ms connect and 25000 ms read timeouts, and the `am_properties` headers. The helper runs once per hop. I parse `am_properties` once, up front, so invalid JSON is logged once with the same message as today, and every hop is sent without those headers. If a value cannot be read as a string while the headers are being applied, that is logged and the connection keeps what was set so far. That matches the old behaviour of catching `JSONException` around both parsing and iteration. Each hop now gets its own timeouts, so a long chain can take longer than one request used to. That seems the honest reading of "20 seconds to connect".

Inside the loop, a response ends the chain when it is not a 3xx, or when it is a 3xx without a Location header (300 or 304, for instance). If at least one hop was followed, a second helper writes the final URL into our response as Location. It also writes the final response's Content-Type, if any, so `onRequest` has something real to prefix. I do not copy all headers of the final response. Unlike a 3xx, a 2xx HEAD can carry a Content-Length and other entity headers that have nothing to do with our empty reply. `onRequest` only reads Location and content-type anyway. `onRequest` looks up "content-type" in lowercase, while copied server headers normally arrive as "Content-Type", so the header store is probably case-insensitive. Writing "Content-Type" should therefore be read back there, but that still has to be checked.

If no hop was followed, nothing is written. So a URL that answers 200 directly still gets 400, as it does today. That keeps "no redirect" distinguishable from "redirected to here".

Redirect loops need a bound, because the connection's own limit no longer applies. `MAX_REDIRECTS` is 10, and the loop gives up when a further 3xx arrives after that many hops. At most ten redirects are followed and eleven requests sent. Giving up is logged and leaves no Location, so the caller gets 400 rather than a misleading intermediate URL.

A Location is resolved with `new URL(current, location)`, which handles both relative and absolute values. I follow only http and https. Anything else, such as a custom scheme, stops the chain without a result. A malformed Location throws `MalformedURLException`, an `IOException`. The existing catch logs it, and the `finally` still disconnects whatever connection is current. Before moving to the next hop I disconnect the current connection and null it, so the `finally` never disconnects a connection twice and never leaks one.

Comments need to follow the behaviour. The file header comment should say that the redirects-off mode returns the first response as is, and that otherwise the final URL and content type are reported. The note in `onRequest` about a failed HEAD showing up only as a missing Location should also cover an overlong chain and a chain that never moved. The old comments about `getResponseCode` sending the request and the 300–399 copy rule move into the loop next to the code they describe.

Callers register this class as a HEAD handler through its no-argument constructor, and nothing there changes. `sendHeadRequest` keeps its protected signature, so a subclass overriding it still compiles. The query parameters and the "am_headers" packing in the content type stay as they are.

A test should pin down several cases. With `am_redirect=false` and a 301, the headers are copied unchanged, including a relative Location. In default mode, a 302 to a relative path ending in 200 yields 200 with the absolute final URL and the final content type. An http-to-https redirect is followed through to the end. A direct 200 still yields 400. A loop of redirects stops after ten hops with 400. A redirect to a non-http scheme yields 400. Invalid `am_properties` is logged once and still lets the request go out.

@@ -1,6 +1,9 @@
 /*
- * Sends a HEAD request to the url query parameter and passes back only a redirect target. When the
- * remote status is 3xx, sendHeadRequest copies the response headers into the outgoing response.
+ * Sends a HEAD request to the url query parameter and passes back only a redirect target. When
+ * am_redirect is "false", the first response is used as is: for a 3xx status, sendHeadRequest
+ * copies the response headers into the outgoing response. Otherwise redirects are followed hop by
+ * hop, also between http and https, and the URL of the final response is put into the outgoing
+ * response as Location, together with that response's content type.
  * onRequest then checks for a Location header; if there is one, it answers 200 and packs that
  * value as JSON into the content type. Without one it answers 400, and an exception in onRequest
  * gives 402. Nothing is cached.
@@ -28,6 +31,8 @@
 
 public class HttpHeadCallback implements RequestCallback {
     private final String logTag = "HttpHeadCallback";
+    // Upper bound on redirects followed for one request, so a redirect loop ends with a 400.
+    private static final int MAX_REDIRECTS = 10;
 
     public HttpHeadCallback() {
     }
@@ -53,6 +58,18 @@
         return result;
     }
 
+    /**
+     * Puts the URL that a followed redirect chain ended at into the outgoing response as Location,
+     * along with the content type of that final response, so onRequest can pass them back.
+     */
+    private void reportFinalUrl(HttpURLConnection connection, URL finalUrl, ServerResponse response) {
+        String contentType = connection.getHeaderField("Content-Type");
+        if(contentType != null) {
+            response.getHeaders().add("Content-Type", contentType);
+        }
+        response.getHeaders().add("Location", finalUrl.toString());
+    }
+
     @Override
     public void onRequest(ServerRequest request, ServerResponse response) {
         try {
@@ -60,8 +77,8 @@
             // Exposing Location lets scripts from another origin read the copied redirect header.
             response.getHeaders().add("Access-Control-Expose-Headers", "Location");
             QueryParams query = request.getQuery();
-            // sendHeadRequest catches its own errors, so a failed HEAD shows up here only as a
-            // missing Location.
+            // sendHeadRequest catches its own errors, so a failed HEAD, a redirect chain that is
+            // too long, or one that never moved shows up here only as a missing Location.
             this.sendHeadRequest(query.first("url"), query.first("am_properties"), query.first("am_redirect"), response);
             String contentType;
             JSONObject headersJson;
@@ -90,43 +107,68 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are followed unless am_redirect is "false" in any letter case, as
-            // Boolean.parseBoolean reads it. Turning them off lets the 3xx status and its Location
-            // reach this code instead of the final response.
+            // Boolean.parseBoolean reads it. They are followed here hop by hop rather than by
+            // HttpURLConnection, which stops at a switch between http and https and does not tell
+            // where the chain ended.
             boolean followRedirects = redirect != null ? Boolean.parseBoolean(redirect) : true;
-            if(!followRedirects) {
-                connection.setInstanceFollowRedirects(followRedirects);
-            }
-
-            connection.setRequestMethod("HEAD");
-            connection.addRequestProperty("Accept-Encoding", "identity");
-            // Timeouts are in milliseconds: 20 seconds to connect and 25 seconds to read.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(25000);
-            // am_properties is a JSON object whose entries become request headers and replace
-            // headers of the same name set above. Invalid JSON is logged, and the request is sent
-            // without them.
+            // am_properties is a JSON object whose entries become request headers on every hop.
+            // Invalid JSON is logged, and the requests are sent without them.
+            JSONObject propertiesJson = null;
             if(properties != null) {
                 try {
-                    JSONObject propertiesJson = new JSONObject(properties);
-                    Iterator<String> keys = propertiesJson.keys();
-
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        connection.setRequestProperty(key, propertiesJson.getString(key));
-                    }
+                    propertiesJson = new JSONObject(properties);
                 } catch (JSONException e) {
                     Log.e(this.logTag, "cannot decode json string: " + properties + " with exception: " + e.getMessage());
                 }
             }
 
-            // getResponseCode sends the request; headers are copied only for statuses 300 to 399.
-            int responseCode = connection.getResponseCode();
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            Log.d(this.logTag, "status: " + responseCode);
-            if(300 <= responseCode && responseCode < 400) {
-                response.getHeaders().addAll(this.copyHeaders(headerFields));
+            URL current = new URL(url);
+            int hops = 0;
+
+            while(true) {
+                connection = this.openHeadConnection(current, propertiesJson);
+                // getResponseCode sends the request.
+                int responseCode = connection.getResponseCode();
+                Log.d(this.logTag, "status: " + responseCode + " for " + current);
+                boolean isRedirect = 300 <= responseCode && responseCode < 400;
+                String location = connection.getHeaderField("Location");
+
+                if(!followRedirects) {
+                    // The 3xx status and its Location reach the caller instead of the final
+                    // response; headers are copied only for statuses 300 to 399.
+                    if(isRedirect) {
+                        Map<String, List<String>> headerFields = connection.getHeaderFields();
+                        response.getHeaders().addAll(this.copyHeaders(headerFields));
+                    }
+                    break;
+                }
+
+                if(!isRedirect || location == null) {
+                    // The final response: report where the chain ended, but only if it moved.
+                    if(hops > 0) {
+                        this.reportFinalUrl(connection, current, response);
+                    }
+                    break;
+                }
+
+                if(hops >= MAX_REDIRECTS) {
+                    Log.e(this.logTag, "too many redirects, giving up at: " + current);
+                    break;
+                }
+
+                // Location may be relative to the URL that answered with it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    Log.e(this.logTag, "cannot follow redirect to: " + next);
+                    break;
+                }
+
+                connection.disconnect();
+                connection = null;
+                current = next;
+                hops++;
             }
         } catch (IOException e) {
             Log.e(this.logTag, e.getStackTrace().toString());
@@ -139,4 +181,33 @@
         }
 
     }
+
+    /**
+     * Opens a HEAD connection to url that does not follow redirects on its own, with the fixed
+     * request headers, the timeouts and the headers from am_properties applied.
+     */
+    private HttpURLConnection openHeadConnection(URL url, JSONObject propertiesJson) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("HEAD");
+        connection.addRequestProperty("Accept-Encoding", "identity");
+        // Timeouts are in milliseconds per hop: 20 seconds to connect and 25 seconds to read.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(25000);
+        // Entries of am_properties replace headers of the same name set above.
+        if(propertiesJson != null) {
+            try {
+                Iterator<String> keys = propertiesJson.keys();
+
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    connection.setRequestProperty(key, propertiesJson.getString(key));
+                }
+            } catch (JSONException e) {
+                Log.e(this.logTag, "cannot read request property from: " + propertiesJson + " with exception: " + e.getMessage());
+            }
+        }
+
+        return connection;
+    }
 }
